Rows in the feedAd table are never deleted. Every feed id ever recorded keeps its row for good, even long after its 120-second window has passed, and a caller has no way to end a feed's window early, for instance when its ad is dismissed. I would like two things: a way to drop the record for a single feed id, and a way to clear out every row that has already expired. Each should report how many rows it removed. Both should treat a removed feed exactly like one that was never recorded.

Today the class only writes and reads. `insertOrUpdateFeed` updates the row for a feed id, or inserts one if none matched. `isNotExpiredAd` reads `expire_at` and returns `expireAtValue > System.currentTimeMillis()`. Nothing ever calls `db.delete`. So the table gains one row for each distinct feed id and never shrinks. Once a row has expired it is useless: `isNotExpiredAd` gives the same false for it as for a missing row. The only thing the row still does is take up space. There is also no way to end a window before its 120 seconds are up.

I plan two small public methods next to `isNotExpiredAd`, each built on `SQLiteDatabase.delete`. `removeFeed(String feedId)` deletes by `COLUMN_FEED_ID + " = ?"`, using the same where clause and string binding that `update` and `query` already use. `removeExpiredAds()` deletes every row whose `expire_at` is at or before the current clock. Both return the count that `delete` reports, so callers and tests can see what happened.

I could instead purge expired rows inside `insertOrUpdateFeed` or `isNotExpiredAd`. I am not doing that. It would put a delete on every read, and it would change what those existing calls do, when nothing about their results needs to change. I also considered deleting the row inside `isNotExpiredAd` once it reads an expired value. That would turn a query into a write, which is surprising. Explicit methods keep the current calls exactly as they are and let the app decide when cleanup runs.

The boundary has to line up with the reader. `isNotExpiredAd` counts a row as live only when `expire_at` is strictly greater than now. So a row is expired when `expire_at <= now`, and the purge must use `<=`, not `<`. Otherwise a row whose expiry equals the clock would be reported expired but kept. Take a row recorded at 1,000,000 ms, so `expire_at` is 1,120,000. A purge at 1,100,000 compares 1,120,000 <= 1,100,000, which is false, so it keeps the row and returns 0, and `isNotExpiredAd` still says true. A purge at exactly 1,120,000 deletes the row and returns 1. That matches `isNotExpiredAd` already saying false at that instant.

The clock is bound as a string, just as the existing code binds feed ids as strings against an INTEGER column. SQLite applies the column's numeric affinity to a bound value with no affinity, so the comparison is numeric. Both methods call `createTableIfNotExists()` first, like the existing public calls, so running them on a fresh database removes nothing and returns 0 rather than failing. `removeFeed` does not run `Integer.parseInt`. A non-numeric id therefore just matches no row and returns 0, instead of throwing the way `insertOrUpdateFeed` does. I will note that in a comment so the difference is clearly intended.

Nothing else needs to change in behaviour. The current call sites only use `isNotExpiredAd` and `insertOrUpdateFeed`, and both stay untouched. The header comment describes the class as only recording and answering, so it should mention removal. The comment in `isNotExpiredAd` saying a missing row counts as expired should also say that this covers removed rows. That is the guarantee both new methods depend on.

A test should record "7" and confirm `isNotExpiredAd("7")` is true. It should then check that `removeFeed("7")` returns 1, that `isNotExpiredAd("7")` becomes false, and that a second `removeFeed("7")` returns 0. For the purge, the test cannot easily move the system clock. Right after `insertOrUpdateFeed`, though, `removeExpiredAds()` should return 0 and leave the feed live, and on an empty table it should also return 0. Setting the exact expiry boundary probably needs a row written with a past `expire_at` through the helper's database directly. A test can then check that the purge returns 1 for that row and leaves a fresh one alone.

@@ -1,7 +1,8 @@
 /*
  * Records, per feed id, a time 120 seconds in the future and later answers whether that time is
- * still ahead of the clock. The feedAd table is created on demand at the start of each public
- * call, so callers need no setup step.
+ * still ahead of the clock. A single feed's record can be dropped early, and rows whose time has
+ * passed can be purged so the table does not keep one row per feed id forever. The feedAd table
+ * is created on demand at the start of each public call, so callers need no setup step.
  */
 package com.telnodex.db;
 
@@ -46,7 +47,8 @@
     public Boolean isNotExpiredAd(String feedId) {
         createTableIfNotExists();
         Cursor cursor = db.query(TABLE_FEED_AD, new String[]{COLUMN_EXPIRE_AT}, COLUMN_FEED_ID + " = ?", new String[]{feedId}, null, null, null);
-        // A feed id with no row counts as expired.
+        // A feed id with no row counts as expired, whether it was never recorded or its row was
+        // dropped by removeFeed or removeExpiredAds.
         if (cursor != null && cursor.moveToFirst()) {
             long expireAtValue = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_EXPIRE_AT));
             cursor.close();
@@ -56,4 +58,18 @@
             return false;
         }
     }
+
+    public int removeFeed(String feedId) {
+        createTableIfNotExists();
+        // No parseInt here, unlike insertOrUpdateFeed: a non-numeric id matches no row and
+        // removes nothing instead of throwing.
+        return db.delete(TABLE_FEED_AD, COLUMN_FEED_ID + " = ?", new String[]{feedId});
+    }
+
+    public int removeExpiredAds() {
+        createTableIfNotExists();
+        // Same boundary as isNotExpiredAd: a row is live only while expire_at is greater than the
+        // clock, so a row whose expire_at equals the clock is already expired and is removed too.
+        return db.delete(TABLE_FEED_AD, COLUMN_EXPIRE_AT + " <= ?", new String[]{String.valueOf(System.currentTimeMillis())});
+    }
 }
